A post can carry a regular picture and a portrait picture, each in two sizes, but the model only hands out raw links. A screen that wants a portrait picture gets null or blank when that link is missing, even if another link would do. Each screen should be able to ask for a full-size or small picture in the shape it wants, get the best usable link, or null if there is none, and learn whether a post has any portrait version. Posts built in code should accept the portrait pair up front, and the printed form should show it. Existing calls must behave as before.

The item stores four links: image, thumbnail, portrait and portrait_thumbnail. Gson fills them from their keys, and a key the response leaves out gives null. Nothing in the class relates the four to each other. The getter for portrait simply returns the field, so a caller that wants a portrait picture gets whatever arrived, including null or an empty string, and has to know by itself which other link could stand in.

The category adapter shows where this leads. It passes item.getImage() straight to Glide with the app icon as placeholder. That is fine for the regular picture, but the same pattern with the portrait getter would leave a post without a portrait link on the placeholder even though a perfectly good regular picture sits in the same object. Every screen that wants portrait pictures would need its own chain of null and blank checks, and those chains would soon disagree.

I want the decision to live in the model, because the model is the only place that holds all four links at once. Two methods cover it: getImageLink for a full-size slot and getThumbnailLink for a list or grid. Each takes a boolean saying whether the portrait shape is wanted. I considered making getPortrait itself fall back to the regular image, but then a caller could no longer tell a real portrait link from a borrowed one, and existing callers would see different results. The raw getters therefore keep their meaning, and the comment on getPortrait says where the fallback is.

The two methods deliberately use different orders. For a full-size slot, resolution matters more than shape: a small portrait picture stretched across a screen looks worse than a sharp regular one. So the portrait request tries portrait, image, portrait_thumbnail and thumbnail, and the regular request tries image, portrait, thumbnail and portrait_thumbnail. For a preview, shape matters more, since a large picture scales down without harm. There the portrait request tries portrait_thumbnail, portrait, thumbnail and image, and the regular request tries thumbnail, image, portrait_thumbnail and portrait.

Take an item whose image is "a.jpg", whose thumbnail is "a_s.jpg", whose portrait is an empty string and whose portrait_thumbnail is null. Today getPortrait returns the empty string, and a caller that hands it on has nothing to load. With the new selection, getImageLink(true) skips the empty string and returns "a.jpg", while getThumbnailLink(true) skips null and the empty string and returns "a_s.jpg". getPortrait still returns the empty string, as it does now.

A second item shows the difference between the orders: image "b.jpg", thumbnail "b_s.jpg", portrait null, portrait_thumbnail "b_ps.jpg". getImageLink(true) gives "b.jpg", because a full-size link beats a small one. getThumbnailLink(true) gives "b_ps.jpg", because the wanted shape is available in the size asked for. If portrait were "b_p.jpg" and portrait_thumbnail null instead, both calls would give "b_p.jpg".

Blank has to count as missing, not just null, since a server can send an empty value for a picture that was never uploaded. I judge this with trim and isEmpty in one private helper that walks the candidates and returns the first usable one. It returns the link exactly as it arrived, without trimming it, so that the new methods never produce a string the raw getters would not. When all four are null or blank the result is null, which Glide accepts as a model and answers with its placeholder or fallback drawable.

Some screens probably need to know whether a portrait version exists before they choose a layout, and a fallback result cannot tell them that. hasPortrait answers it by running the same helper over the portrait pair alone, so it shares one definition of usable with the other two methods. In the first example it is false, and in the second it is true, because a single small portrait link is enough. I keep it separate from the selection so that a caller can ask either question without the other.

Items built in code have a related gap. The seven-argument constructor leaves both portrait links null, so a portrait post needs two setter calls afterwards, and forgetting them now quietly yields regular pictures through the fallback. I add a constructor that takes the pair right after image and thumbnail, and let the existing one delegate to it with two nulls. Its signature and the resulting field values stay the same, so code that calls it today is unaffected. Gson needs no care here, since no serialized field or key is introduced.

The printed form also has to follow. It goes from thumbnail straight to name, so someone puzzled by a fallback cannot see from it that portrait was empty. Printing portrait and portrait_thumbnail between those two, quoted like their neighbours, makes the cause readable. This does alter the text of toString, which is the one existing output that changes; it should still be checked that nothing parses that text, though that would be unusual.

The comments need a little work as well. The one at the top describes which fields have setters, which stays true, but it should also say that the raw getters and the selecting methods differ. The portrait field gets a note that a post may carry both versions, one or neither, since that is the fact the whole fallback rests on. The existing constructor comment remains correct: the pair is still null until the setters are called.

Tests should pin the orders with four distinct values, blanking the preferred link one step at a time and checking the next answer for each method and each boolean. They should include a whitespace-only link, an item with no usable link that yields null, and hasPortrait with only the small portrait link set. One more case should build an item through the old constructor and confirm that getPortrait and getPortrait_thumbnail are null, then call setPortrait and see getImageLink(true) follow it, because the choice is made on each call and nothing is stored.

@@ -2,7 +2,8 @@
  * Holds one post entry with image, thumbnail and portrait links, name, access status, language, id
  * and post type, as Gson reads it from snake_case keys or as built by the constructor. Image,
  * thumbnail and the descriptive fields are fixed once set; only the portrait pair and post type
- * have setters.
+ * have setters. The raw getters return each link as it arrived; getImageLink and getThumbnailLink
+ * pick the link to show for a wanted shape and fall back to another one when it is missing.
  */
 package make.mypost.model;
 
@@ -15,6 +16,10 @@
     @SerializedName("thumbnail")
     private String thumbnail;
 
+    /**
+     * Portrait versions of image and thumbnail. A post may carry both, only one or neither, and a
+     * missing one may be null or blank.
+     */
     @SerializedName("portrait")
     private String portrait;
     @SerializedName("portrait_thumbnail")
@@ -41,8 +46,18 @@
      * and setPortrait_thumbnail are called.
      */
     public PostDataItem(String image, String thumbnail, String name, String accessStatus, String language, int id, String post_type) {
+        this(image, thumbnail, null, null, name, accessStatus, language, id, post_type);
+    }
+
+    /**
+     * Fills every field. Either portrait link may be null or blank when the post has no such
+     * version.
+     */
+    public PostDataItem(String image, String thumbnail, String portrait, String portrait_thumbnail, String name, String accessStatus, String language, int id, String post_type) {
         this.image = image;
         this.thumbnail = thumbnail;
+        this.portrait = portrait;
+        this.portrait_thumbnail = portrait_thumbnail;
         this.name = name;
         this.accessStatus = accessStatus;
         this.language = language;
@@ -54,6 +69,9 @@
         return post_type;
     }
 
+    /**
+     * Returns the raw portrait link without any fallback; see getImageLink for a link to show.
+     */
     public String getPortrait() {
         return portrait;
     }
@@ -70,6 +88,13 @@
         this.portrait_thumbnail = portrait_thumbnail;
     }
 
+    /**
+     * True when at least one of the two portrait links is neither null nor blank.
+     */
+    public boolean hasPortrait() {
+        return firstUsable(portrait, portrait_thumbnail) != null;
+    }
+
     public void setPost_type(String post_type) {
         this.post_type = post_type;
     }
@@ -80,6 +105,46 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Picks the link for a full-size slot. The wanted shape comes first, then the other full-size
+     * link, and the small versions only when no full-size link is usable.
+     *
+     * @param wantPortrait true for a portrait slot, false for a regular one
+     * @return the chosen link as it arrived, or null when all four are null or blank
+     */
+    public String getImageLink(boolean wantPortrait) {
+        if (wantPortrait) {
+            return firstUsable(portrait, image, portrait_thumbnail, thumbnail);
+        }
+        return firstUsable(image, portrait, thumbnail, portrait_thumbnail);
+    }
+
+    /**
+     * Picks the link for a preview in a list or grid. The wanted shape comes first in either size,
+     * and the other shape only when the wanted one has no usable link.
+     *
+     * @param wantPortrait true for a portrait slot, false for a regular one
+     * @return the chosen link as it arrived, or null when all four are null or blank
+     */
+    public String getThumbnailLink(boolean wantPortrait) {
+        if (wantPortrait) {
+            return firstUsable(portrait_thumbnail, portrait, thumbnail, image);
+        }
+        return firstUsable(thumbnail, image, portrait_thumbnail, portrait);
+    }
+
+    /**
+     * Returns the first link that is neither null nor blank, or null when there is none.
+     */
+    private static String firstUsable(String... links) {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -106,6 +171,8 @@
         return "PostDataItem{" +
                 "image='" + image + '\'' +
                 ", thumbnail='" + thumbnail + '\'' +
+                ", portrait='" + portrait + '\'' +
+                ", portrait_thumbnail='" + portrait_thumbnail + '\'' +
                 ", name='" + name + '\'' +
                 ", accessStatus='" + accessStatus + '\'' +
                 ", language='" + language + '\'' +
